The topic tab row loses track of the selected topic. When a new topic list arrives that no longer contains the selected topic's id, no tab ends up selected and the content area keeps showing a topic that is gone from the row. When the fragment is recreated, for example on rotation, the user's choice is forgotten and the first tab opens again. Callers can also only ask for the one hard-coded default topic, not for a topic of their choice. The row should always show a selected tab that matches the content, keep the user's choice across recreation, and let callers choose any topic id.

Today the selected topic lives in one nullable field, selectedType. selectDefaultTopic writes 1103 into it. The tab listener writes the id of whichever tab the user touches. selectTabByType reads it after every rebuild of the row. That method walks the topics, looks for the first item whose getId equals the wanted id, and passes the resulting index to getTabAt. When the id is missing, the loop leaves indexFound at -1. getTabAt(-1) returns null, the null check skips tab.select(), and the method ends without selecting anything.

This matters because renderTabs clears the row with removeAllTabs and adds every tab with addTab(tab, false). So after a rebuild, no tab is selected unless selectTabByType selects one. Take topics [4, 1103, 1107] with 1103 selected, followed by setTopics with [4, 1107]. The present code rebuilds two tabs, finds no 1103, and selects nothing. The row shows two grey titles. The listener never fires, so the spe_vps container probably still holds the SpeXiFragment for 1103, a topic the row no longer offers. The comment in selectTabByType describes exactly this result for selectedType 999. It is documented, but it leaves the screen inconsistent.

The second gap is recreation. selectedType is a plain field with no saved-state handling. When the system recreates the fragment, the new instance starts with selectedType null. MainActivity feeds topics through setTopics, and that most likely reaches the new instance as well. With selectedType null, selectTabByType falls back to index 0. A user who had opened 1107 before rotating lands on the first topic afterwards.

The third gap is the public surface. selectDefaultTopic is the only way a caller can steer the selection, and it always means 1103. The logic behind it is general: store an id, and select its tab at once if the view and the FragmentSwitcher already exist. Only the constant is fixed.

For the fallback, I treat an id that no longer matches any topic the same way as having no preference at all, which already means index 0. In selectTabByType, the assignment index = indexFound becomes indexFound >= 0 ? indexFound : 0. With the [4, 1107] list above, the new code picks index 0, so tab.select() fires the listener for topic 4. The listener colours the title, stores 4 in selectedType, calls postUserLogin and shows TopicFragment2, just as it does when the user taps that tab. The row and the content agree again. When the list is empty, getTabAt(0) still returns null, so the null check stays, and its comment narrows to the empty-list case.

I considered keeping the old "select nothing" result and clearing the container instead. But FragmentSwitcher exposes only showOrAddFragment and replaceFragment in this class, and nothing here tells me how it would empty spe_vps. Selecting the first tab reuses the listener path that every other selection already takes. It also matches what happens when nothing was ever requested. The cost is that the listener overwrites selectedType with the first tab's id. A wanted id that is missing from one batch of topics is therefore not remembered for a later batch. I accept that, because selectedType then always describes what the screen shows. That is the meaning the listener comment already gives it.

For recreation, I override onCreate and onSaveInstanceState. In onSaveInstanceState, after calling super, I put selectedType into the Bundle under a private key, but only when the field is non-null. That way a missing key keeps meaning "no preference". In onCreate, after calling super, I read the key back when the Bundle is non-null and contains it. I use onCreate rather than initView, because initView receives no Bundle. onCreate also runs before the view exists, so the restored id is already in place when initView calls renderTabs. It is also in place if MainActivity calls setTopics again before the view is ready. If a caller then calls selectDefaultTopic or the new selection method, that call simply overwrites the restored value. That is the same ordering rule setTopics and selectDefaultTopic follow today. The class needs one new import, android.os.Bundle, and one private string constant for the key. The key name is internal to this fragment and is not stored anywhere a server reads.

I store only the id and not the topic list. TopicsListItem has no parceling in this file, and the list comes back through setTopics anyway. The child fragment in spe_vps is probably restored by the FragmentManager on its own. When renderTabs then selects the restored tab, showOrAddFragment receives a fresh instance. Whether FragmentSwitcher merges that with the restored one depends on how it is implemented, and that still has to be checked. Without my change the same call happens for the first tab, so this does not introduce a new kind of double add.

For the caller-facing part, I add a public final method that takes an int id. It stores the id and, under the same getView and fragmentSwitcher guard, runs selectTabByType. selectDefaultTopic keeps its name and its 1103 value, keeps its comment, and simply delegates. The existing call sites, setTopics from MainActivity and construction through ThirdBeanFactory, compile and behave as before. The test that keeps a SpeTopicFragment reference still sees the same class and methods.

The edge cases are few. If the new method is called before topics arrive, it only stores the id, as selectDefaultTopic does now. If it is called with an id that is already selected, tab.select() on a selected tab triggers only onTabReselected, which is empty, so the content is not rebuilt. An unknown id such as 999 now lands on the first tab instead of on no tab. A saved Bundle without the key leaves selectedType null, which means index 0, as before.

Several comments have to follow the new behaviour. The class header says selectTabByType selects the tab whose id equals selectedType, so it must mention the first-tab fallback and the saved state. The example in selectTabByType claims that 999 selects nothing, and it now selects index 0. The field comment on selectedType should state both fallbacks. The comment at the end of initView should say that the applied selectedType may come from saved state. The listener's comment about keeping the id for a later setTopics call stays true, and it also explains why the id is worth saving.

A test should pin down four things. First, with topics [4, 1103, 1107] and the id set to 1103, tab index 1 is selected. Second, a later setTopics with [4, 1107] selects index 0 and leaves selectedType at 4. Third, an empty list selects nothing and keeps the method from throwing. Fourth, saving the state of a fragment whose selectedType is 1107 and creating a new one from that Bundle selects the 1107 tab once the topics arrive.

@@ -3,12 +3,15 @@
  * topic's id. setTopics stores a list and selectDefaultTopic stores a wanted id. Each acts at once
  * only when the view exists and initView has made the FragmentSwitcher; otherwise initView's
  * renderTabs applies the stored values later. renderTabs rebuilds every tab with a TextView and
- * the item as its tag, then selectTabByType selects the tab whose id equals selectedType. The tab
- * listener colours the title, records the id in selectedType, and opens the content fragment for
- * that id.
+ * the item as its tag, then selectTabByType selects the tab whose id equals selectedType, or the
+ * first tab when no id is wanted or the wanted id is not among the topics. The tab listener
+ * colours the title, records the id in selectedType, and opens the content fragment for that id.
+ * selectedType is written to the saved instance state, so a recreated fragment reopens on the
+ * topic the user last picked.
  */
 package app.topics;
 
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -47,9 +50,15 @@
      */
     private List<TopicsListItem> topics = kotlin.collections.CollectionsKt.emptyList();
     /**
-     * Null means no preference, and selectTabByType then falls back to index 0.
+     * Null means no preference, and selectTabByType then falls back to index 0. An id that matches
+     * none of the topics falls back to index 0 as well.
      */
     private Integer selectedType;
+
+    /**
+     * Bundle key under which selectedType survives the fragment being recreated.
+     */
+    private static final String STATE_SELECTED_TYPE = "spe_topic_selected_type";
 
     private static final Companion Companion = new Companion(null);
 
@@ -60,7 +69,16 @@
 
     public final void selectDefaultTopic() {
         // 1103 is the type id of the SpeXiFragment tab
-        selectedType = 1103;
+        selectTopic(1103);
+    }
+
+    /**
+     * Remembers the topic id to show and, once the tabs exist, selects its tab straight away.
+     * Before the tabs exist the id is only stored and renderTabs applies it later. An id that is
+     * not among the topics leaves the first tab selected.
+     */
+    public final void selectTopic(int type) {
+        selectedType = type;
         if (getView() != null && fragmentSwitcher != null) selectTabByType();
     }
 
@@ -98,8 +116,8 @@
 
     private void selectTabByType() {
         // Example: with topic ids [4, 1103, 1107] and selectedType 1103 the index is 1. With
-        // selectedType 999 it is -1, getTabAt returns null and nothing is selected. With no
-        // selectedType, the first tab is chosen.
+        // selectedType 999 no topic matches, so the index falls back to 0 and the first tab is
+        // chosen, exactly as with no selectedType at all.
         int index = 0;
         final Integer type = selectedType;
         if (type != null) {
@@ -118,13 +136,36 @@
                     currentIndex++;
                 }
             }
-            index = indexFound;
+            // An id missing from the topics falls back to the first tab, so the content never
+            // stays on a topic that has just disappeared from the row.
+            index = indexFound >= 0 ? indexFound : 0;
         }
 
         TabLayout.Tab tab = ((SpeFragmentBinding)getBinding()).speTabbar.getTabAt(index);
-        // Null for an empty tab list or an id that was not found.
+        // Null only for an empty tab list.
         if (tab != null) {
             tab.select();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A type kept from before recreation is the one the user last picked, so the tab row
+        // reopens on it when the topics arrive again. A later selectTopic or selectDefaultTopic
+        // call still overrides it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Integer type = selectedType;
+        // Only a real preference is stored, so a missing key keeps meaning "no preference".
+        if (type != null) {
+            outState.putInt(STATE_SELECTED_TYPE, type.intValue());
         }
     }
 
@@ -162,7 +203,8 @@
                     return;
                 }
 
-                // Kept so a later setTopics call selects this same topic again after the rebuild.
+                // Kept so a later setTopics call selects this same topic again after the rebuild,
+                // and so onSaveInstanceState can carry it across recreation of the fragment.
                 selectedType = item.getId();
                 String rawTitle = item.getTitle();
                 if (rawTitle == null) rawTitle = "";
@@ -231,7 +273,8 @@
             public void onTabReselected(TabLayout.Tab tab) {}
         });
 
-        // Draws the topics stored before the view existed, applying any selectedType set earlier.
+        // Draws the topics stored before the view existed, applying any selectedType set earlier
+        // or restored from saved state in onCreate.
         renderTabs();
     }
 }
